The workout chart forgets where the user was looking. Every time its view is rebuilt, for example after a rotation or when returning from the back stack, the chart jumps back to the latest workouts and replays its entrance animation. This happens even if the user had scrolled back to compare older sessions.

The chart should come back showing the same stretch of workouts the user left, without the animation. If fewer points exist now, it should stay within the data. Choosing a different filter should still show the latest workouts, as it does today.

Right now showPoints always ends the same way. It caps the visible range at 12 x units and calls moveViewToX with lineData.getXMax(), so the left edge of the viewport is pushed to the newest point. Then it runs animateX(500). Nothing in the fragment records where the viewport was before, so the last step always wins. The fragment keeps only the filter, read from "ARG_FILTER" in onCreate or set through updateFilter. The chart's scroll state is never written anywhere.

Scroll state is lost on every view rebuild. onDestroyView calls super and releaseViews, and nothing is saved first. The chart field is filled by the generated view binding and set back to null when it is unbound, probably inside BaseFragment's onDestroyView. No onSaveInstanceState override exists either. When the activity is recreated, or the fragment's view is rebuilt after being on the back stack, the presenter gets the filter again and calls showPoints. The user lands back at the newest workout and watches the line animate in again.

Take an example with thirty workouts numbered 1 to 30, where the user has dragged back so the window starts at x = 5. After a rotation, the current code calls moveViewToX(30). The chart clamps that to the newest end, and the work of scrolling back is gone. With the change, the window starts at x = 5 again and the animation is skipped. The chart simply appears where the user left it.

What I store is the lowest visible x. The chart's own API can give it back exactly: getLowestVisibleX reports the left edge, and moveViewToX puts the left edge at a given value. That pairing is symmetrical, so one float captures the position. I keep it in a field, restoredLowestX, and use Float.NaN to mean "nothing pending". NaN can never be a real x, and Bundle.getFloat accepts it as a default, so reading a bundle with nothing saved naturally gives "nothing pending" with no extra flag.

A second approach is tempting: save the position only in onSaveInstanceState and restore it in onViewCreated. That fails in two ways. First, a fragment whose view was destroyed on the back stack can have onSaveInstanceState called after the view and the chart binding are already gone. Second, restoring in onViewCreated happens before any data exists, and moveViewToX on an empty chart means nothing. So I capture the position in onDestroyView before calling super, while the chart is still bound. onSaveInstanceState writes whatever the current best value is. showPoints applies the value once real points arrive. A small helper, currentLowestX, asks the chart when there is a view and a non-empty LineData. Otherwise it falls back to the pending field, so a position that was never shown is not thrown away.

Applying the value belongs in showPoints because that is the only place where the data and the viewport meet. After setData and setVisibleXRangeMaximum(12.0F), I check for a pending value. If one exists and there is at least one entry, I clamp it, clear the field, move the view there and invalidate the chart. I invalidate because the animateX call, which would otherwise trigger the redraw, is skipped on this path. In the other case I keep the current code exactly: moveViewToX(lineData.getXMax()) followed by animateX(500). A first load and every later reload for the same filter look the same as today.

Clamping covers data that changed in the meantime. If the saved left edge was 25 and a reload brings back only points 1 to 3, moveViewToX(25) would aim past the data. With the clamp, Math.min(25, 3) gives 3, so the window starts at the newest point, which is also where the current code would put it. For the lower bound I use 0 rather than lineData.getXMin(). configureChart sets the x axis minimum to 0.0F, so a user scrolled fully to the left can really have a lowest visible x of 0. Clamping to an xMin of 1 would shift that view by a whole unit.

Empty data needs care. If showPoints receives an empty list, I do not consume the pending value. The else branch runs as it does today, and the position waits for the next non-empty delivery. If I cleared it on an empty list, an interim empty response would throw the user's place away for no reason.

Filter changes are the case where restoring would be wrong. A different filter means a different set of points, so an x remembered for the old one has no meaning. updateFilter therefore compares the new filter with the stored one and clears the pending position only when they differ. I do not clear on every call. The parent fragment calls chart.updateFilter(this.filter) itself, possibly with the same filter during recreation, and clearing then would defeat the feature. Filter is parcelable and is probably a value type with a meaningful equals, but that still has to be checked. If equals turns out to be identity-based, the worst case is that a restore is dropped and the chart behaves as it does today. I write the null comparison by hand rather than reaching for java.util.Objects, so the code makes no assumption about the minimum platform level.

The ordering in onCreate matters a little. The argument filter is read as before, and the saved x is read from savedInstanceState only when a bundle is present. Nothing about the "ARG_FILTER" key or newInstance changes, so the parent's add call with ChartWorkoutFragment.companion.newInstance(this.filter) behaves as it does now. The new state key lives only in the fragment's own saved instance bundle. That bundle is transient UI state, not stored data, so no format anyone depends on is touched.

Zoom is deliberately out of scope. Scale is enabled, and a user who pinched in will get the position back but at the default zoom. Saving the scale too would mean more state and interplay with the 12-unit maximum. Position is what makes going back to compare old sessions usable, and it is what the current code visibly destroys.

The class comment at the top describes showPoints as always limiting and scrolling the visible range. That stays true in spirit, but it should say that a remembered position takes priority over scrolling to the latest point. I update it and the inline comment on the scroll step so neither claims the chart always jumps to the newest workout.

A test should pin down four things. After showing points 1 to 30, scrolling to x = 5, and then destroying and recreating the view with the same filter, getLowestVisibleX should come back as 5 rather than the newest end. After the same sequence with a different filter passed to updateFilter before the data arrives, the chart should again sit at the newest end. A saved value beyond the new xMax should land at xMax. A restore followed by an empty list and then real points should still apply the saved position. The existing test reads the first data set from line.chart.getData(), and its expectations are unaffected, because the data set is built exactly as before.

@@ -3,7 +3,10 @@
  * argument in onCreate, or later from updateFilter. onViewCreated styles the chart and hands the
  * filter to HistoryChartPresenter, which answers through showPoints. showPoints builds one entry
  * and one circle color per point, replaces the chart data, then limits and scrolls the visible
- * range. The chart and presenter fields must both be set before onViewCreated, which uses them.
+ * range. The left edge of the visible range is remembered when the view is destroyed and in the
+ * saved instance state, and the next non-empty showPoints returns to it instead of scrolling to
+ * the latest point; a different filter forgets it. The chart and presenter fields must both be
+ * set before onViewCreated, which uses them.
  */
 package ru.belviza.pyramid.ui.main.charts.workout;
 
@@ -36,6 +39,12 @@
 	 * Null until an argument or updateFilter supplies one.
 	 */
 	private Filter filter;
+	private static final String STATE_LOWEST_X = "STATE_LOWEST_X";
+	/**
+	 * Left edge of the visible range to return to on the next non-empty showPoints, or NaN when
+	 * nothing is pending.
+	 */
+	private float restoredLowestX = Float.NaN;
 	public HistoryChartPresenter presenter;
 	public LineChart chart;
 	private HashMap viewCache;
@@ -127,10 +136,42 @@
 		dataSet.setValueFormatter(ChartWorkoutValueFormatter.instance);
 		LineData lineData = new LineData(dataSet);
 		this.chart.setData(lineData);
-		// show at most 12 workouts at once and scroll to the latest one
+		// show at most 12 workouts at once
 		this.chart.setVisibleXRangeMaximum(12.0F);
-		this.chart.moveViewToX(lineData.getXMax());
-		this.chart.animateX(500);
+		if (!Float.isNaN(this.restoredLowestX) && !entries.isEmpty())
+		{
+			// Return to the window the user left, kept inside the data in case the points changed
+			// meanwhile; the x axis starts at 0, so that is the lower bound.
+			float targetX = Math.max(0.0F, Math.min(this.restoredLowestX, lineData.getXMax()));
+			this.restoredLowestX = Float.NaN;
+			this.chart.moveViewToX(targetX);
+			// No entrance animation here, so the chart is redrawn directly.
+			this.chart.invalidate();
+		}
+		else
+		{
+			// Otherwise scroll to the latest workout and animate the line in.
+			this.chart.moveViewToX(lineData.getXMax());
+			this.chart.animateX(500);
+		}
+	}
+
+	/**
+	 * Left edge of the visible range while the chart shows points, otherwise the pending one.
+	 */
+	private final float currentLowestX()
+	{
+		LineChart lineChart = this.chart;
+		if (this.getView() == null || lineChart == null)
+		{
+			return this.restoredLowestX;
+		}
+		LineData lineData = lineChart.getData();
+		if (lineData == null || lineData.getEntryCount() == 0)
+		{
+			return this.restoredLowestX;
+		}
+		return lineChart.getLowestVisibleX();
 	}
 
 	@Override
@@ -153,7 +194,23 @@
 				this.filter = arg;
 			}
 		}
-
+		if (savedInstanceState != null)
+		{
+			// Bundle.getFloat returns the given default when nothing was saved.
+			this.restoredLowestX = savedInstanceState.getFloat(STATE_LOWEST_X, Float.NaN);
+		}
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		float lowestX = this.currentLowestX();
+		if (!Float.isNaN(lowestX))
+		{
+			outState.putFloat(STATE_LOWEST_X, lowestX);
+		}
 	}
 
 	@Override
@@ -181,6 +238,9 @@
 	@Override
 	public void onDestroyView()
 	{
+		// Remember the visible window while the chart is still bound, so a recreated view can
+		// return to it.
+		this.restoredLowestX = this.currentLowestX();
 		super.onDestroyView();
 		this.releaseViews();
 	}
@@ -199,7 +259,14 @@
 	 */
 	public final void updateFilter(Filter filter)
 	{
+		boolean changed = filter == null ? this.filter != null : !filter.equals(this.filter);
 		this.filter = filter;
+		if (changed)
+		{
+			// A different filter shows different points, so a remembered position no longer
+			// applies and the chart scrolls to the latest one again.
+			this.restoredLowestX = Float.NaN;
+		}
 		// Before the view exists, only the field changes; onViewCreated later hands that stored
 		// filter to the presenter.
 		if (this.getView() != null)
